The cashback game picker always lays its games out in two columns, whatever the width of the window. On a tablet or a phone in landscape each cell becomes very wide, few games fit on the screen, and the player scrolls more than needed to compare them. The grid should use the available width: more columns in a wide window, and still two in a narrow one. A short list of games should not leave empty columns beside it. The layout should also follow a rotation or resize while the screen stays open, without losing the games already checked.

The grid is set up in `initViews`, where `recycler_view` gets `GridLayoutManager(context, 2)`. The 2 is a literal, and nothing about the device or the window goes into it. A vertical `GridLayoutManager` divides the width of the list between its columns, so the number of columns never grows and only the cells do. In a window 360dp wide each column gets about 180dp, which suits a game tile. In a window 1280dp wide each column gets about 640dp, and twelve games still take six rows.

The simplest rule that fixes this is to choose a minimum cell width and ask how many such cells the window holds. I take 180dp, because that is what two columns give on a 360dp phone, so the familiar phone layout becomes the reference size. Integer division gives the count, and a lower bound of 2 protects narrow windows. A 359dp window divides to 1 and is raised to 2, so it keeps today's layout.

The number of games matters as well. If only three games are offered in an 800dp window, the width alone allows four columns, and the last one would stay empty beside a single row. Limiting the count to the number of items gives three columns that fill the row. The lower bound has to come after this limit: with one game, or none, the result is then still 2, as it is now, and it can never be zero, which `GridLayoutManager` rejects with an exception.

This decides where the calculation belongs. In `initViews` the games are only being requested through `presenter.loadGames`, so the item count is not known yet. The adapter is assigned in `updateGames`, and that is the first moment when both the width and the count exist. So `initViews` can create the manager with the minimum of two columns, and `updateGames` fits it to the list once the adapter holds its items. The change of column count happens together with the arrival of the adapter, so the player should not see a two-column grid being rearranged.

For the item count I read `itemCount` from the adapter rather than keep a separate field with the size of the last list. The adapter is already the thing the grid draws, and a second copy of the number would have to be reset whenever the view is rebuilt. This assumes that `CashbackChoosingAdapter` counts one item per game as soon as `addItems` returns. That is probably so for a plain list adapter, but it still has to be checked.

Rotation and resizing need separate thought. If the host activity is recreated, the view is built again, `initViews` requests the games, and the next `updateGames` reads the new width. If the activity handles the configuration change itself, neither method runs, and the grid would keep the old number of columns. Overriding `onConfigurationChanged` covers that second case. Which of the two applies depends on the manifest, so I want both to work. The override should use the `newConfig` it is given, because that is the value the change is about.

In that second case I change `spanCount` on the existing manager and leave the adapter alone. Calling `updateGames` again, or assigning a new adapter, would also refresh the layout, but it would put the selection at risk, since `CashbackChoosingAdapter` receives `zenvaLix` and reports the checked count through `editButtonText`. Setting `spanCount` only requests a new layout pass. The checked games stay with the same adapter, and the button label has no reason to change.

A configuration change can also reach a fragment whose view is already destroyed, for example one on the back stack. `recycler_view` is then null, so the shared method has to return early instead of failing. If the view exists but the games are still loading, there is no adapter, the item count is taken as 0, and the result is 2. The later `updateGames` corrects it with the width valid at that time.

I considered an integer resource with values for different width qualifiers. It is a common Android approach, but it offers only a few fixed steps, and it knows nothing about the number of games, so the limit would still have to be written in code. Measuring `recycler_view` itself would be more exact, because `screenWidthDp` includes any margins around the list. However, the width is only known after layout, and changing the column count at that point would force another pass. The price of the simpler way is that a cell can be slightly narrower than 180dp if the layout has side margins, which I accept.

Two inputs show the difference. With twelve games in a 1280dp window, the present code gives 2 columns of about 640dp each. The new calculation gives 1280 / 180 = 7, the limit of twelve items leaves it at 7, and each column is about 182dp wide, so the games take two rows. With twelve games on a 411dp phone, 411 / 180 is 2, so that player gets the same two columns as today.

Tests should pin down the boundaries. With plenty of games, 539dp must give 2 columns and 540dp must give 3. An 800dp window with three games must give 3, and with a single game it must give 2. A further test should check some games, deliver a wider configuration to the live fragment, and assert that the column count has grown while the adapter instance is the same. Calling `onConfigurationChanged` after the view is destroyed must not throw.

One thing needs a look on a device: the item layout should stretch to its column, which it probably does already, since two columns have different widths on different phones. `newInstance` keeps its signature, so code that opens this screen needs no change. The comment at the top of the file promises a two-column grid, and it has to describe the new behaviour instead.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick cashback games for a month in a two-column grid. newInstance puts the month
+ * Lets the user pick cashback games for a month in a grid. The grid has at least two columns and
+ * gets more when the window is wide enough and there are games to fill them. newInstance puts the month
  * in the arguments and keeps the callback in a field. The presenter loads games for that month and
  * returns them through updateGames, which builds the adapter and wires the accept button. The
  * button text shows how many items are checked. presenter.setGames is called only when exactly two
@@ -7,6 +8,7 @@
  */
 package org.melvorix.slots.account.cashback.games.ui
 
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -30,6 +32,17 @@
     companion object {
 
         private const val MONTH_GAME = "MONTH_GAME"
+
+        /**
+         * The grid never has fewer columns than this, however narrow the window is.
+         */
+        private const val MIN_SPAN_COUNT = 2
+
+        /**
+         * A further column is added only when the window gives every column at least this width.
+         * Two such columns fill a window of 360dp.
+         */
+        private const val MIN_CELL_WIDTH_DP = 180
 
         private val TAG = CashbackGamesChoosingFragment::class.java.simpleName
 
@@ -70,7 +83,8 @@
         if (!::router.isInitialized) ForegroundComponentHelper.getComponent().injectCashbackGamesChoosing(this)
         editButtonText(0)
         with(recycler_view) {
-            layoutManager = GridLayoutManager(context, 2)
+            // The number of games is not known yet, so updateGames sets the final column count.
+            layoutManager = GridLayoutManager(context, MIN_SPAN_COUNT)
         }
         // A missing month argument falls back to 0.
         presenter.loadGames(arguments?.getInt(MONTH_GAME, 0) ?: 0)
@@ -86,6 +100,8 @@
         ).apply {
             addItems(games)
         }
+        // The adapter holds its items now, so the columns can be fitted to their number.
+        updateSpanCount(resources.configuration)
         // The list size is read when the button is clicked, so a size of 1 or 3 shows the error
         // toast and only a size of 2 reaches the presenter.
         add_games?.setOnClickListener {
@@ -96,12 +112,42 @@
         }
     }
 
+    /**
+     * Called only when the host activity handles the change itself. If the view is recreated
+     * instead, the column count is set by the next updateGames.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateSpanCount(newConfig)
+    }
+
     override fun getLayoutId(): Int = R.layout.cashback_selector_layout
 
     override fun getTitleRes(): Int = R.string.one_x_games
 
     private fun editButtonText(countChecked: Int) {
         add_games.text = getString(R.string.cashback_accept, "$countChecked")
+    }
+
+    /**
+     * Changes the column count of the existing layout manager, so the adapter and the checked
+     * games are kept. Does nothing while the fragment has no view.
+     */
+    private fun updateSpanCount(configuration: Configuration) {
+        val gamesGrid = recycler_view ?: return
+        val gridManager = gamesGrid.layoutManager as? GridLayoutManager ?: return
+        // Without an adapter the games are still loading, and the minimum applies.
+        val itemCount = gamesGrid.adapter?.itemCount ?: 0
+        gridManager.spanCount = calculateSpanCount(configuration.screenWidthDp, itemCount)
+    }
+
+    /**
+     * Takes as many columns as fit into the width, but no more than there are items, so a short
+     * list leaves no empty columns. The minimum is applied last and wins over both limits.
+     */
+    private fun calculateSpanCount(widthDp: Int, itemCount: Int): Int {
+        val fittingCount = widthDp / MIN_CELL_WIDTH_DP
+        return minOf(fittingCount, itemCount).coerceAtLeast(MIN_SPAN_COUNT)
     }
 
     override fun finishFragment() {
